Leaving a nested buffer does not put the parent where the nested buffer's reading ended. If the nested buffer reads elements one by one without entering a header, the parent jumps to the end of its whole range and silently skips every sibling after them. If it enters an element and then an element inside it, the parent lands at the end of the inner element, partway through the outer one. Leaving a nested buffer should always move the parent just past what the nested buffer consumed, so that parsing of sibling elements continues correctly.

Nested reading works like this. `enterSequence` creates a second `Asn1Buffer` over the same byte array, copying `offset`, `length` and `position` and recording the creator as `parent`. The nested buffer usually calls `readHeader`, which decodes the element at the cursor and sets `length` to that element's end. It also sets `position` to the start of its content, computed as `length - element.content().length`. When the nested buffer is done, `exitSequence` sets `parent.position = length`. The parent then continues after the element, however much of its content the nested buffer actually read.

That assignment is right only when the nested buffer called `readHeader` exactly once. The comment above `enterSequence` promises that leaving "moves this one past what it read", and `length` matches that promise in only that one case. A nested buffer that never enters a header still holds the `length` it copied from the parent, which is the end of the parent's whole range. Reading two elements through such a buffer and leaving it puts the parent at its own end. Everything after those two elements disappears from view, `atEnd` turns true, and a caller looping `while (!atEnd())` stops early without any error.

The second case is a nested buffer that enters an element and then, without creating another nested buffer, calls `readHeader` again to step into a constructed element inside it. That is a natural way to reach a field two levels down. Each `readHeader` overwrites `length`, so after the second call `length` is the end of the inner element. `exitSequence` then places the parent inside the outer element, and the parent's next read decodes whatever trailing member of the outer element comes after the inner one. It should have decoded the outer element's next sibling.

A concrete input shows both behaviours. Take fourteen bytes: `30 0C 30 07 30 03 02 01 05 05 00 02 01 07`. That is a SEQUENCE holding a SEQUENCE (itself holding a SEQUENCE with INTEGER 5, then a NULL), followed by INTEGER 7. The root buffer calls `readHeader()`; `length` becomes 14 and `position` 2. A nested buffer is created at position 2 and calls `readHeader()`. The middle SEQUENCE spans 2 to 11, so `length` is 11 and `position` 4. It calls `readHeader()` again: the innermost SEQUENCE spans 4 to 9, so `length` is 9 and `position` 6. `readValue()` takes the INTEGER and leaves `position` at 9. Today `exitSequence` sets the parent's position to 9, and the parent's next `readValue()` returns the empty content of the NULL instead of the byte 07. With the change the parent goes to 11 and reads 07.

For the first case, take `30 0A 02 01 05 02 01 07 04 02 AA BB`. The root enters the header, so `length` is 12 and `position` is 2. A nested buffer reads one INTEGER with `readValue()` and stops at position 5. Today `exitSequence` sets the parent to 12, so the parent is at its end and never sees INTEGER 7 or the OCTET STRING. With the change the parent goes to 5 and its next `readValue()` returns 07.

The fix needs one more piece of state: where the first element entered by `readHeader` ends. The first entry is the one that matters because it is the element the nested buffer was created to consume. Entries after it are only steps deeper into that element. The nested buffer keeps this as a field, counted from `offset` like `length` and `position`, starting at -1 to mean that nothing has been entered. `readHeader(int)` sets the field only while it is still -1. `exitSequence` uses it when it is set and otherwise uses the nested buffer's own `position`, which is exactly how far element-by-element reading got.

I considered resetting `length` after an inner `readHeader` or keeping a stack of ends. But nothing in the class pops back out of an entered element; the only way back up is `exitSequence`, and that only has to answer one question, which a single integer answers. I also considered making `exitSequence` always use `position`. That breaks the main use: a nested buffer that enters a SEQUENCE and reads only some of its members, for example an algorithm identifier whose parameters are left unread, would leave the parent inside the element. Skipping the rest of an entered element is the behaviour that makes nested buffers convenient, and it stays.

The common pattern stays the same: enter, `readHeader` once, read, exit. After a single `readHeader` the recorded end equals `length`, and since nothing else changes `length` afterwards, the parent lands exactly where it does today. The key decoder follows this pattern when it reads the OID and skips parameters inside an algorithm identifier, and the RC2 parameter handling enters and exits a nested buffer in the same way. Both should see no difference, which a test over their inputs should confirm.

Since the field starts at -1 on every new buffer, `enterSequence` needs no extra assignment. A nested buffer created from another nested buffer also starts with nothing entered, so its exit is measured only by its own reads. The parent's own field is never consulted when a child exits, and a root buffer that calls `readHeader` just records the value and never uses it.

A nested buffer that is created and exited without reading anything now leaves the parent where it was. Previously the parent jumped to its end. Staying put is what "past what it read" means when nothing was read.

`readHeader` on a nested buffer still moves `length`, so `atEnd` in the nested buffer still refers to the innermost element entered. That is what a loop over an inner element needs, and the recorded end affects only where the parent ends up.

The comments need updating. The one on `enterSequence` should say what "what it read" means in both cases, and the one on the no-argument `readHeader` should mention that the first element entered in a nested buffer is what its exit skips. The `length` field comment stays true and needs no change.

Tests should pin down the three cases. The two byte strings above give parent reads of 07 after an element-by-element exit and after a double entry, both of which fail today. A SEQUENCE entered once with only its first member read should still leave the parent past the whole SEQUENCE. An enter immediately followed by an exit should leave the parent's position unchanged.

@@ -16,6 +16,8 @@
 	private int position = 0;
 	private int lastTag = 0;
 	private Asn1Buffer parent = null;
+	/** End of the first element entered by readHeader, counted from offset; -1 while none was. */
+	private int enteredEnd = -1;
 
 	Asn1Buffer() {
 		this(ByteUtil.EMPTY);
@@ -72,7 +74,11 @@
 		length = buffer.length;
 	}
 
-	/** A buffer reading from the cursor; exitSequence moves this one past what it read. */
+	/**
+	 * A buffer reading from the cursor; exitSequence moves this one past what it read. If the
+	 * nested buffer entered an element with readHeader, that is the whole first element entered,
+	 * however much of its content was read; otherwise it is the elements read one by one.
+	 */
 	public Asn1Buffer enterSequence() {
 		Asn1Buffer nested = new Asn1Buffer(buffer);
 		nested.offset = offset;
@@ -83,7 +89,7 @@
 	}
 
 	public void exitSequence() {
-		parent.position = length;
+		parent.position = enteredEnd >= 0 ? enteredEnd : position;
 	}
 
 	public boolean atEnd() {
@@ -114,7 +120,10 @@
 		position = next(element);
 	}
 
-	/** Enters the next element: the buffer then holds its content only. */
+	/**
+	 * Enters the next element: the buffer then holds its content only. In a nested buffer, the
+	 * first element so entered is what exitSequence moves the parent past.
+	 */
 	public void readHeader() {
 		readHeader(0);
 	}
@@ -123,6 +132,9 @@
 		Asn1Object element = new Asn1Object(tag);
 		length = next(element);
 		position = length - element.content().length;
+		if (enteredEnd < 0) {
+			enteredEnd = length;
+		}
 	}
 
 	/** The content of the next element, which must have the given tag (0: any). */
